The member-classification logic in ClassInfo is hard to read and easy to break. getModifiers and isAbstract each re-derive "is this inside an AbstractDeclaration" inside nested ternaries. isTransient and getParameterTypes depend on the same spec flag but read it separately. The literal-skipping rule in getExceptionTypes is buried in one long condition. I want each of these rules stated once, in a readable form, and shared by every getter that needs it. Every getter must return exactly what it returns today and throw what it throws today.

ClassInfo is a thin adapter: each BaseMirror getter reads the ClassDef node and turns one of its properties into the mirror's vocabulary. Most of the work is simple passthrough. Three getters, though, carry real rules, and the code expresses those rules in forms that resist reading and invite drift.

getModifiers is a nested ternary. It tests whether node.getDeclaration() is an AbstractDeclaration. If so, it maps DEFAULT access to PUBLIC. In every other case it returns node.getAccess(), and it calls that method twice in the non-DEFAULT branch. isAbstract uses the same instanceof test as its outer condition and then nests two more ternaries inside it. It checks node.isLocal(), then node.getAccess() == ModifierSet.PRIVATE, and falls back to node.isStaticMember() in three separate places. The doc comment above it states the rule in a sentence, but the code reads nothing like that sentence. The instanceof test appears twice in the class, once per getter, with nothing that ties the two uses together.

The same problem affects the last-parameter rule. isTransient returns node.spec.isFinal, and getParameterTypes reads node.spec.isFinal again inside its loop to decide whether to wrap the last slot. The comments admit the two are coupled: isTransient's comment points at getParameterTypes. The coupling is only described, not enforced.

getExceptionTypes carries its rule as a three-part condition. The condition is an instanceof check, a length check and a pattern match, written straight into the if. Because the skip case has nothing to do, it ends in an empty branch holding only a comment, and the real work sits in the else.

None of this is wrong today. The cost is that the rules cannot be read off the code, and a future change to one copy of a test would not reach the other. I want to restate the class so each rule is named and lives in one place, with no observable change.

The interface test becomes a private helper, isInterfaceMember, that returns node.getDeclaration() instanceof AbstractDeclaration. getModifiers then reads as two branches. Inside an interface, it fetches the access once and returns PUBLIC when that access is DEFAULT, otherwise the access itself. Outside an interface, it returns node.getAccess(). I keep getDeclaration ahead of getAccess, as it is now, so the call order does not shift.

isAbstract collapses to one guard. If the node is an interface member, is not local, and its access is not PRIVATE, the answer is true. Otherwise the answer is node.isStaticMember().

I check that this is the same truth table as the nested ternary. Outside an interface, the guard fails at its first term and the method returns isStaticMember(), as before. Inside an interface with isLocal() true, the guard fails at its second term, so getAccess is never called, just as the original never reached it. The method returns isStaticMember(), matching the original's first inner branch. Inside an interface with isLocal() false and PRIVATE access, the guard fails at its third term and again returns isStaticMember(), matching the middle branch. Inside an interface, not local and not private, the guard holds and returns true, matching the last branch.

The short-circuit order also matches the original's evaluation order: getDeclaration, then isLocal, then getAccess, then isStaticMember. A concrete case: an interface member with isLocal() false, PRIVATE access and isStaticMember() false gives false today and false afterwards. The same member with PUBLIC access gives true in both.

For the parameter rule, I add wrapsLastParameter, returning node.spec.isFinal. isTransient returns it, and its comment now says the two can never disagree, which is now true by construction rather than by convention.

getParameterTypes resolves every parameter through MirrorFactory.classOf in a plain loop. After the loop, if the array is non-empty and wrapsLastParameter() holds, it wraps the last slot with MirrorFactory.wrapperOf(factory).wrap. I consider leaving the index check inside the loop. But testing i == params.length - 1 on every iteration, only to act once, is exactly the kind of indirection I am trying to remove.

I check that moving the wrap after the loop keeps behaviour identical. The last slot is resolved on the final iteration in either form, so the wrap still follows its resolution directly. If classOf throws ParseException2 for an earlier parameter, neither form ever reaches wrapperOf. wrapperOf is still called at most once. With three parameters and the flag set, index 2 alone is wrapped, today and afterwards. With zero parameters, the nodes.length > 0 guard keeps the wrap from touching a nonexistent slot, and the method still returns an empty array. That is the case a test should pin down alongside the three-parameter one.

The exception-literal rule moves into a private static helper, isOmittedExceptionLiteral(Literal2). It returns true only for a NamedSpec whose names array has length 1 and whose single name fully matches MirrorFactory.namePattern(). getExceptionTypes then adds MirrorFactory.classOf(factory, element) for every literal the helper does not omit, which removes the empty branch. The condition keeps its order and short-circuiting, so namePattern() is still consulted only for one-name NamedSpecs. For example, a NamedSpec with two names is still resolved, as is any non-NamedSpec literal. The resulting array keeps the literals' order, since the list is still filled in iteration order and converted with toArray as before.

The helpers are private and the public getters keep their signatures, including the throws ParseException2 clauses. Nothing else in the program can depend on the new names. getAnnotations and its cache are untouched, and so are isStatic, getReturnType and getName.

The class header says other getters recompute on every call. That stays true, since the helpers compute on demand rather than store anything. I extend the header with one sentence saying the interface rule and the last-parameter rule are each decided in one helper. The isAbstract doc comment already states the rule correctly, and its inline comment still matches the guard, so both stay.

A test should fix the truth table of isAbstract across the four interface cases plus the non-interface case. It should also cover getModifiers for DEFAULT and non-DEFAULT access inside and outside an interface, and check that isTransient and the wrapping in getParameterTypes track the same flag. Finally, it should check that getExceptionTypes drops a one-name matching NamedSpec while keeping a two-name one.

@@ -1,7 +1,9 @@
 /*
  * Adapts a parsed ClassDef into the BaseMirror view, deriving modifiers, flags, name and types
  * from the node. Types are resolved through the MirrorFactory passed in. Annotations are resolved
- * once and cached, while the other getters recompute on every call.
+ * once and cached, while the other getters recompute on every call. The rule for members of an
+ * AbstractDeclaration and the rule for wrapping the last parameter are each decided in one helper
+ * that every getter depending on them consults.
  */
 package org.pelritra;
 
@@ -35,10 +37,11 @@
 	public ModifierSet getModifiers() {
 		// Inside an AbstractDeclaration, DEFAULT access is reported as PUBLIC, and every other
 		// case passes the node's access through.
-		return node.getDeclaration() instanceof AbstractDeclaration ?
-				node.getAccess() == ModifierSet.DEFAULT ?
-						ModifierSet.PUBLIC : node.getAccess() :
-				node.getAccess();
+		if ( isInterfaceMember() ) {
+			final ModifierSet access = node.getAccess();
+			return access == ModifierSet.DEFAULT ? ModifierSet.PUBLIC : access;
+		}
+		return node.getAccess();
 	}
 
 	@Override
@@ -58,8 +61,9 @@
 
 	@Override
 	public boolean isTransient() {
-		// This is the same spec flag that makes getParameterTypes wrap the last parameter.
-		return node.spec.isFinal;
+		// Reported from the same flag that makes getParameterTypes wrap the last parameter, so
+		// the two can never disagree.
+		return wrapsLastParameter();
 	}
 
 	@Override
@@ -68,12 +72,12 @@
 		final ClassNode2 nodes[] = new ClassNode2[params.length];
 		for ( int i = 0; i < params.length; i++ ) {
 			nodes[i] = MirrorFactory.classOf( factory, params[i].type );
-			// Only the last slot is wrapped: with three params and isFinal set, index 2 alone goes
-			// through wrapperOf. With no params the method returns an empty array.
-			if ( i == params.length - 1 &&
-					node.spec.isFinal ) {
-				nodes[i] = MirrorFactory.wrapperOf( factory ).wrap( nodes[i] );
-			}
+		}
+		// Only the last slot is wrapped: with three params and isFinal set, index 2 alone goes
+		// through wrapperOf. With no params the method returns an empty array.
+		if ( nodes.length > 0 && wrapsLastParameter() ) {
+			final int last = nodes.length - 1;
+			nodes[last] = MirrorFactory.wrapperOf( factory ).wrap( nodes[last] );
 		}
 		return nodes;
 	}
@@ -82,19 +86,24 @@
 	public ClassNode2[] getExceptionTypes() throws ParseException2 {
 		final List<ClassNode2> list = new ArrayList<>();
 		for ( final Literal2 element : node.literals ) {
-			// A literal is dropped only if it is a NamedSpec with exactly one name that fully
-			// matches namePattern, and all other literals are resolved.
-			if ( element instanceof NamedSpec &&
-					((NamedSpec) element).names.length == 1 &&
-					MirrorFactory.namePattern()
-							.matcher( ((NamedSpec) element).names[0] )
-							.matches() ) {
-				// a single name matching the pattern is left out
-			} else {
+			if ( !isOmittedExceptionLiteral( element ) ) {
 				list.add( MirrorFactory.classOf( factory, element ) );
 			}
 		}
 		return list.toArray( new ClassNode2[list.size()] );
+	}
+
+	/**
+	 * A literal is dropped only if it is a NamedSpec with exactly one name that fully matches
+	 * namePattern; all other literals are resolved by getExceptionTypes.
+	 */
+	private static boolean isOmittedExceptionLiteral( Literal2 element ) {
+		if ( !(element instanceof NamedSpec) ) {
+			return false;
+		}
+		final String names[] = ((NamedSpec) element).names;
+		return names.length == 1 &&
+				MirrorFactory.namePattern().matcher( names[0] ).matches();
 	}
 
 	@Override
@@ -109,13 +118,11 @@
 	@Override
 	public boolean isAbstract() {
 		// interface methods that are neither default nor private are always abstract
-		return node.getDeclaration() instanceof AbstractDeclaration ?
-				node.isLocal() ?
-						node.isStaticMember() :
-						node.getAccess() == ModifierSet.PRIVATE ?
-								node.isStaticMember() :
-								true :
-				node.isStaticMember();
+		if ( isInterfaceMember() && !node.isLocal() &&
+				node.getAccess() != ModifierSet.PRIVATE ) {
+			return true;
+		}
+		return node.isStaticMember();
 	}
 
 	@Override
@@ -129,4 +136,20 @@
 		return node.name;
 	}
 
+	/**
+	 * Whether the node is declared inside an AbstractDeclaration. getModifiers and isAbstract both
+	 * apply their interface rules only when this holds.
+	 */
+	private boolean isInterfaceMember() {
+		return node.getDeclaration() instanceof AbstractDeclaration;
+	}
+
+	/**
+	 * Whether the spec flag is set that makes the last parameter go through wrapperOf. isTransient
+	 * reports the same flag.
+	 */
+	private boolean wrapsLastParameter() {
+		return node.spec.isFinal;
+	}
+
 }
